The Google Pay availability check can lose the gateway's answer. If the gateway responds before anyone has subscribed to the returned Single, or if the same Single is subscribed to again later, the subscriber gets false and a bogus exception goes to crash reporting, even though Google Pay is available. Customers then miss a payment option they could use.

Each subscriber should get the gateway's real answer, with the gateway asked on every subscription rather than when the method is called. Genuine failures must still be reported and give false. A failure nobody is waiting for any more should only be recorded.

With the toggle on, getGooglePayState creates a BehaviorSubject, calls the gateway straight away and only then builds the Single with firstOrError. The callback sends the value with onNext and follows it immediately with onComplete. That pairing is the trouble. A BehaviorSubject replays its latest value only while it is still open; once it has completed, a new subscriber receives the completion and nothing else. firstOrError turns an empty completion into a NoSuchElementException, onErrorReturn reports that to crashReporter, and the subscriber is told false.

Take a gateway that already knows the answer and invokes the callback with true before its own call returns. Under the present lines the subject has received true and completed before firstOrError is even reached, so no subscriber can ever see the value: the result is false plus a logged "Exception while getting GooglePay state". If the callback comes later, the result depends on a race. Subscribe first and true arrives; subscribe after the callback and it is false again. The same happens to a second subscription to one Single: the first may get true, while the next gets false and a crash report for something that never went wrong.

The smallest repair would be to drop onComplete, or to use a subject that keeps its value after finishing. Either would cure the lost answer, but the gateway would still be asked at call time, and a Single that is held and subscribed to again would repeat an old answer or an old failure. One caller chains flatMap directly onto this Single, so a resubscription further down probably reaches this point as well. Single.create fits the need better: the emitter exists before the gateway is called, so even an immediate callback has somewhere to go, and each subscription makes its own request.

With that in place, the immediate callback with true calls emitter.onSuccess(true) and the subscriber gets true, with nothing reported. A second subscription calls the gateway again and gets whatever it says then. If the gateway throws an IllegalStateException, say, the catch block passes it to emitter.onError, onErrorReturn logs and records it, and the result is false, exactly as a synchronous throw ends up today. I keep the catch on Throwable instead of relying on what Single.create does with exceptions, because RxJava rethrows some errors it regards as fatal, and those currently become false too.

The timing change has consequences. A Single that nobody subscribes to no longer triggers a gateway call, and the call runs on whichever thread subscribes. Whether the gateway minds being called off the main thread still has to be checked against its implementation; a callback-based call like this is probably indifferent. I leave the toggle where it is, read when the method is called, so the disabled case still returns Single.just(false) without touching the gateway.

Asking on subscription also means that a subscriber can cancel while the request is being made. A late onSuccess on a disposed emitter is simply ignored, but a late onError would go to RxJava's global error handler, which can bring the app down. The same route is taken today if the gateway answers and then throws, because the subject has already terminated by then. So the catch block looks at emitter.isDisposed: if nobody is waiting any more, the exception is recorded through crashReporter and goes no further; otherwise it follows the normal path. A value already delivered is unaffected.

I put the bridging into a private requestGooglePayState, so the public method reads as toggle, request, fallback. Its signature stays the same, which suits the callers that pass the Single along or chain on it. The BehaviorSubject import has no further use, and the sentence in the header comment about a subject doing the bridging would be false, so both need attention too.

Tests should use a fake gateway that calls back synchronously with true and expect true with no recorded exception; that case fails today. Others should subscribe twice and expect two gateway calls with two real answers, check that nothing is requested before subscription, and check that a throwing gateway gives false with one recorded exception. A gateway that answers true and then throws should yield true and a recorded exception. With the toggle off, the result should be false and the gateway untouched.

@@ -2,7 +2,8 @@
  * Decides whether Google Pay can be offered, turns a payment response into a Base64 token, and
  * hands order and tip payment requests to the gateway. The availability check calls the gateway
  * only when the feature toggle is on; otherwise it resolves to false at once. The gateway reports
- * availability through a callback, and a subject bridges that callback into the returned Single.
+ * availability through a callback, which the returned Single bridges for each subscriber: the
+ * gateway is asked on subscription, so an answer can never arrive before someone waits for it.
  */
 package ru.evnovel.guestapp.usecase.user.payment.google_pay
 
@@ -13,7 +14,6 @@
 import com.redmadrobot.evnovel.model.analytics.CrashReporter
 import com.redmadrobot.plazius.session.FeatureToggles
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
 import ru.evnovel.guestapp.repository.payment.GooglePayGateway
 
 class GooglePayUseCase(
@@ -22,27 +22,14 @@
         private val crashReporter: CrashReporter,
 ) : BaseViewModel() {
     fun getGooglePayState(): Single<Boolean> {
-        return if (!appConfigManager.isGooglePayEnabled()) Single.just(false)
-        else {
-            val mainSubject = BehaviorSubject.create<Boolean>()
-            try {
-                // An exception thrown by this call is pushed into the subject, so it takes the
-                // same error path below as an emitted failure.
-                googlePayGateway.getGooglePayState { isAvailable ->
-                    mainSubject.onNext(isAvailable)
-                    mainSubject.onComplete()
-                }
-            } catch (t: Throwable) {
-                mainSubject.onError(t)
-            }
-            // Any failure while resolving the state is reported and treated as unavailable
-            mainSubject.firstOrError().onErrorReturn {
-                crashReporter.logMessage("Exception while getting GooglePay state")
-                crashReporter.recordException(it)
-                // Because of this fallback, callers get false rather than an error when the check
-                // fails.
-                false
-            }
+        if (!appConfigManager.isGooglePayEnabled()) return Single.just(false)
+        // Any failure while resolving the state is reported and treated as unavailable
+        return requestGooglePayState().onErrorReturn {
+            crashReporter.logMessage("Exception while getting GooglePay state")
+            crashReporter.recordException(it)
+            // Because of this fallback, callers get false rather than an error when the check
+            // fails.
+            false
         }
     }
 
@@ -66,6 +53,23 @@
         return googlePayGateway.getTipsPaymentTask(price, currencyName)
     }
 
+    // Asks the gateway anew for every subscription. The emitter exists before the gateway is called,
+    // so a callback that fires immediately is delivered like any other.
+    private fun requestGooglePayState(): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            try {
+                googlePayGateway.getGooglePayState { isAvailable ->
+                    emitter.onSuccess(isAvailable)
+                }
+            } catch (t: Throwable) {
+                // After an answer or a cancellation nobody can receive the error, so it is only
+                // recorded instead of reaching the global RxJava error handler.
+                if (emitter.isDisposed) crashReporter.recordException(t)
+                else emitter.onError(t)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GooglePayUseCase"
     }
